SunTimes reports sunrise, sunset and day length, but it says nothing about when it gets light before sunrise or stays light after sunset. A schedule built on sunrise alone treats the bright half hour around each event as night. Please have the result for a date also carry the start of morning civil twilight and the end of evening civil twilight, computed locally like the rest. Each should be empty on a day when it does not occur, independently of whether the sun rises. Sunrise, sunset and day length for the configured position must stay exactly as they are, and existing ways of building the result must keep compiling.

Today SunInfo has three constructor properties: sunrise, sunset and dayLengthMinutes. forDate fills them for one fixed latitude and longitude. Civil twilight is the same kind of event as sunrise: the sun's centre crosses a given distance from the zenith, only that distance is 96° instead of 90.833°. The algorithm can therefore already solve it. What is missing is a way to ask for a different zenith.

The zenith is fixed in two places. computeCosH uses the ZENITH constant, while computeRaw repeats the whole cosine formula with the literal 90.833. The two agree only because the numbers happen to match. If I changed just one of them, the range check in forDate would describe one event and the time from computeRaw another. So the zenith has to become a parameter, and the cosine should be computed in one function only.

The duplication goes further than the cosine. Both functions derive lngHour, t, m and lTrue with identical expressions. Passing a zenith to each and leaving the rest would work, but it would keep two copies of the solar position, and four events now depend on them. I prefer to move that part into sunPosition, which returns t and lTrue together. computeCosH then needs only the latitude, lTrue and the zenith, and computeRaw receives the position and the finished cosine.

An alternative is to approximate twilight by subtracting a fixed number of minutes from sunrise. That is shorter, but the gap depends on the declination and the latitude, so a constant would be wrong for most of the year. Solving the hour angle for 96° costs the same few trigonometric calls as a sunrise and uses the model already in place.

A concrete case shows the gap. For 21 June 2025 and a zone at UTC+8, dayOfYear is 172. With the configured LATITUDE and LONGITUDE, the rising cosine for 90.833° is about -0.286, which is an hour angle near 106.63°. The present lines give sunrise 05:01, sunset 19:14 and 853 minutes of daylight, and nothing else. At 04:45 a caller can only conclude that the sun is not up yet.

With the new lines, the same date produces the same three values, because the same expressions run with the same 90.833. For the 96° zenith the rising cosine is about -0.401 and the hour angle about 113.67°. That is roughly seven degrees more, or about 28 minutes. civilDawn comes out as 04:33 and civilDusk as 19:42, so 04:45 now falls inside morning twilight.

Days without an event need care. forDate currently returns SunInfo(null, null, 0) as soon as the rising cosine leaves [-1, 1]. Twilight must not hang on that check, because in polar night the sun can stay below the horizon and still come within six degrees of it. At latitude 70° on the winter solstice, for example, the cosine is about 1.145 for sunrise but about 0.858 for civil twilight. So I compute civilDawn and civilDusk before the check and pass them into the early return as well.

That means computeEvent has to decide for itself whether its event exists. It returns LocalTime? and gives null when its own cosine is outside [-1, 1]. This also covers the opposite case, a summer night in which the sun never sinks six degrees below the horizon: sunrise and sunset exist, and the twilight properties are null. Without this check, the clamp in acosDeg would turn an impossible cosine into a plausible but false time.

The same check now applies to sunset, which is a small difference in principle. At present only the rising cosine is tested, so a setting cosine just past the limit would be clamped and still yield a time. That can only happen at latitudes near or beyond the polar circles, on the very day when the sun stops crossing the horizon. For the configured position the cosines stay far from ±1 all year, so no caller gets a different sunset.

The day length keeps its definition: twice the hour angle of the rising cosine at ZENITH. forDate therefore still needs that cosine directly, and it gets it through sunPosition and computeCosH. Sunrise repeats the same calculation inside computeEvent, which is cheap. Returning the cosine from computeEvent together with the time would save a few operations, but it would burden the three other calls with a value they do not need.

For callers, the new properties go at the end of SunInfo with null as default. Construction with three arguments still compiles, and the first three positions keep their meaning in destructuring. Since SunInfo is a data class, its equals, hashCode and toString do take the two new values into account. Anything that compares a hand-built three-argument SunInfo with a result of forDate would therefore see a difference. Such code is probably rare, but it is worth checking.

Two existing traits carry over to twilight on purpose. All four times use the UTC offset at midnight of the date, so on a day when the clocks change they are shifted in the same way and stay consistent with each other. They also wrap at 24 hours, so at a high latitude a dusk after midnight would appear as a small clock time. Neither trait is part of this need, and changing the offset rule would alter sunrise and sunset.

A test should pin the June example with a fixed offset of eight hours: 04:33, 05:01, 19:14, 19:42 and 853 minutes. A second test can walk through every day of a year and assert that civilDawn is before sunrise, sunrise before sunset and sunset before civilDusk, with none of them null. A three-argument SunInfo should report null for both twilight properties. The polar branches cannot be reached through forDate, because the position is fixed, so they rest on reading the range check. The comments that describe the flow and the empty result have to change too, since they speak only of sunrise and sunset.

@@ -1,8 +1,10 @@
 /*
- * Computes sunrise, sunset and day length locally for one fixed latitude and longitude. forDate
- * asks computeCosH for the cosine of the rising hour angle and returns empty times when it falls
- * outside [-1, 1]. Otherwise computeEvent turns the UTC hour from computeRaw into a wall-clock
- * time using the zone offset. The day length comes from that same cosine. The helpers work in
+ * Computes sunrise, sunset, civil twilight and day length locally for one fixed latitude and
+ * longitude. forDate calls computeEvent once per event, with the zenith that defines the event.
+ * computeEvent takes the sun's position from sunPosition and the cosine of the hour angle from
+ * computeCosH, and returns null when that cosine falls outside [-1, 1]. Otherwise it turns the
+ * UTC hour from computeRaw into a wall-clock time using the zone offset. The day length comes
+ * from the cosine of the rising hour angle at sunrise. The helpers work in
  * degrees and convert to radians at each trigonometric call.
  */
 package com.cyrovio.schedule.core.data
@@ -29,7 +31,11 @@
     data class SunInfo(
         val sunrise: LocalTime?,
         val sunset: LocalTime?,
-        val dayLengthMinutes: Int
+        val dayLengthMinutes: Int,
+        /** 民用晨光始：日出前太阳中心位于地平线下 6° 的时刻，当天不出现时为 null */
+        val civilDawn: LocalTime? = null,
+        /** 民用昏影终：日落后太阳中心位于地平线下 6° 的时刻，当天不出现时为 null */
+        val civilDusk: LocalTime? = null
     ) {
         /**
          * Splits the minutes into hours and remainder, so 605 gives "10小时5分".
@@ -43,70 +49,87 @@
     }
 
     /**
-     * 计算指定日期的日出日落时间。
-     * 日出时刻的太阳时角无解（极昼/极夜）时返回空时间、白昼时长 0。
+     * 计算指定日期的日出日落与民用晨昏蒙影时间。
+     * 日出时刻的太阳时角无解（极昼/极夜）时日出日落为空、白昼时长 0；晨昏蒙影单独判断。
      */
     fun forDate(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): SunInfo {
         val n = date.dayOfYear.toDouble()
-        // Only the rising cosine decides both the no-event case and the day length.
-        val cosH = computeCosH(LATITUDE, LONGITUDE, n, rising = true)
-        if (cosH > 1.0 || cosH < -1.0) return SunInfo(null, null, 0)
         // 使用当天零点的 UTC 偏移量
         val offsetHours = date.atStartOfDay(zone).offset.totalSeconds / 3600.0
-        val sunrise = computeEvent(LATITUDE, LONGITUDE, n, rising = true, offsetHours = offsetHours)
-        val sunset = computeEvent(LATITUDE, LONGITUDE, n, rising = false, offsetHours = offsetHours)
+        // Twilight is solved on its own: in polar night it can occur on a day without a sunrise.
+        val civilDawn = computeEvent(LATITUDE, LONGITUDE, n, CIVIL_ZENITH, rising = true, offsetHours = offsetHours)
+        val civilDusk = computeEvent(LATITUDE, LONGITUDE, n, CIVIL_ZENITH, rising = false, offsetHours = offsetHours)
+        // Only the rising cosine decides both the no-sunrise case and the day length.
+        val cosH = computeCosH(LATITUDE, sunPosition(LONGITUDE, n, rising = true).lTrue, ZENITH)
+        if (cosH > 1.0 || cosH < -1.0) return SunInfo(null, null, 0, civilDawn, civilDusk)
+        val sunrise = computeEvent(LATITUDE, LONGITUDE, n, ZENITH, rising = true, offsetHours = offsetHours)
+        val sunset = computeEvent(LATITUDE, LONGITUDE, n, ZENITH, rising = false, offsetHours = offsetHours)
         // The day spans twice the hour angle, so cosH = 0 gives 90° × 2 / 15 = 12 h = 720 minutes.
         val dayMinutes = (acosDeg(cosH) * 2.0 / 15.0 * 60.0).roundToInt()
-        return SunInfo(sunrise, sunset, dayMinutes)
+        return SunInfo(sunrise, sunset, dayMinutes, civilDawn, civilDusk)
     }
 
-    private fun computeEvent(lat: Double, lng: Double, n: Double, rising: Boolean, offsetHours: Double): LocalTime {
-        val raw = computeRaw(lat, lng, n, rising)
+    /** zenith 为太阳中心的天顶距（度）；当天太阳不经过该高度时返回 null */
+    private fun computeEvent(
+        lat: Double,
+        lng: Double,
+        n: Double,
+        zenith: Double,
+        rising: Boolean,
+        offsetHours: Double
+    ): LocalTime? {
+        val sun = sunPosition(lng, n, rising)
+        val cosH = computeCosH(lat, sun.lTrue, zenith)
+        if (cosH > 1.0 || cosH < -1.0) return null
+        val raw = computeRaw(lng, sun, cosH, rising)
         // Raw 23.9 h UTC plus offset 8 gives 31.9, which wraps to 7.9 h, 474 minutes and 07:54.
         // The % 24 below turns a round-up to 1440 minutes into 00:00.
         val totalMinutes = ((raw + offsetHours).norm(24.0) * 60.0).roundToInt()
         return LocalTime.of((totalMinutes / 60) % 24, totalMinutes % 60)
     }
 
-    /** 太阳时角的余弦值；超出 [-1, 1] 表示当天无日出/日落 */
-    private fun computeCosH(lat: Double, lng: Double, n: Double, rising: Boolean): Double {
+    /** 太阳位置：t 为年内天数（含小数），lTrue 为真黄经（度） */
+    private class SunPosition(val t: Double, val lTrue: Double)
+
+    /** 以当地 6 时（升）或 18 时（降）估算太阳位置 */
+    private fun sunPosition(lng: Double, n: Double, rising: Boolean): SunPosition {
         val lngHour = lng / 15.0
         val t = n + ((if (rising) 6 else 18) - lngHour) / 24.0
         // M
         val m = 0.9856 * t - 3.289
         // L
         val lTrue = (m + 1.916 * sin(m.toRad()) + 0.020 * sin(2 * m.toRad()) + 282.634).norm(360.0)
-        // cosH
+        return SunPosition(t, lTrue)
+    }
+
+    /** 太阳到达给定天顶距时的时角余弦值；超出 [-1, 1] 表示当天太阳不经过该高度 */
+    private fun computeCosH(lat: Double, lTrue: Double, zenith: Double): Double {
         val sinDec = 0.39782 * sin(lTrue.toRad())
         val cosDec = cos(asin(sinDec))
-        return (cos(ZENITH.toRad()) - sinDec * sin(lat.toRad())) / (cosDec * cos(lat.toRad()))
+        return (cos(zenith.toRad()) - sinDec * sin(lat.toRad())) / (cosDec * cos(lat.toRad()))
     }
 
-    private fun computeRaw(lat: Double, lng: Double, n: Double, rising: Boolean): Double {
+    /** 事件的 UTC 小时数；调用前须确认 cosH 在 [-1, 1] 内 */
+    private fun computeRaw(lng: Double, sun: SunPosition, cosH: Double, rising: Boolean): Double {
         val lngHour = lng / 15.0
-        val t = n + ((if (rising) 6 else 18) - lngHour) / 24.0
-        // M
-        val m = 0.9856 * t - 3.289
-        // L
-        val lTrue = (m + 1.916 * sin(m.toRad()) + 0.020 * sin(2 * m.toRad()) + 282.634).norm(360.0)
+        val lTrue = sun.lTrue
         // RA
         val ra = atanDeg(0.91764 * tan(lTrue.toRad())).norm(360.0)
         // Moves the arctangent result into the same 90° quadrant as lTrue, then converts it to
         // hours: lTrue 100 gives ra ≈ 280.9, and adding 90 − 270 yields 100.9°, about 6.73 h.
         val raFixed = (ra + (floor(lTrue / 90.0) * 90.0 - floor(ra / 90.0) * 90.0)) / 15.0
-        // cosH
-        val sinDec = 0.39782 * sin(lTrue.toRad())
-        val cosDec = cos(asin(sinDec))
-        val cosH = (cos(90.833.toRad()) - sinDec * sin(lat.toRad())) / (cosDec * cos(lat.toRad()))
         val h = acosDeg(cosH)
         // Rising takes the morning side, 360 − h, so sunrise and sunset lie symmetric about the
         // sun's transit.
         val hourAngle = if (rising) (360.0 - h) / 15.0 else h / 15.0
-        val ut = hourAngle + raFixed - 0.06571 * t - 6.622 - lngHour
+        val ut = hourAngle + raFixed - 0.06571 * sun.t - 6.622 - lngHour
         return ut.norm(24.0)
     }
 
+    /** 日出日落的天顶距（度），已计入大气折射与太阳视半径 */
     private const val ZENITH = 90.833
+    /** 民用晨昏蒙影的天顶距（度），即太阳中心在地平线下 6° */
+    private const val CIVIL_ZENITH = 96.0
     private const val DEG = Math.PI / 180.0
 
     private fun Double.toRad() = this * DEG
